The privilege settings panel repeats the same two chores wherever it changes its own controls. Filling the privilege tree or setting the group chooser from code is wrapped, each time by hand, in detaching the panel's listener and attaching it again. Reading a user's group from the database by id is also spelled out several times. One forgotten step in any copy would make the panel treat its own update as an operator's edit. Please have each chore written once and used everywhere in this panel, with no change in what operators or callers get.

The panel listens to two components that it also changes itself, the privilege tree in `privileges` and the group chooser in `group`. To stop its own updates from coming back through `actionPerformed()`, it removes itself from the component's listener set, does the update, and registers again in a finally block. That is sound, but it is written out in full at every place that needs it.

For the tree this happens four times: when `setUser()` loads the user's checks, when a group is chosen, when the operator declines to leave the group, and when the group editor closes. For the chooser it happens twice, once in `setUser()` and once when the operator agrees to leave the group. In all six cases the useful work is a line or a few lines inside the wrapper.

The second repetition is loading the group. Creating a `UserGroup`, giving it the user's group id and passing it to the entity handler's `load()` appears once in `setUser()` and twice in `groupPrivilegesActionPerformed()`. The sequence is identical except for which user supplies the id and what the local variable is called.

The risk lies in the copies rather than in any one of them. A new path that fills the tree and forgets to unhook would raise the question about removing the user from the group although the operator touched nothing. A path that forgets the finally block would leave the panel deaf to later edits. Nothing fails today, but the rule should live where it cannot be half followed.

I want three private helpers. `loadGroup()` takes a user and returns the stored group, or null when the user has no group id. `showPrivileges()` fills the tree with the listener unhooked, and `showGroup()` does the same for the chooser. Each call site then says what it shows, and the unhooking is the helper's business.

I considered a pair of methods that merely switch listening off and on. They would shorten the lines but leave every caller with its own try and finally, which is the part most easily got wrong. A helper that takes a `Runnable` would centralise that, but in this file's style it means an anonymous class around a single call, which reads worse than what is there now.

The shape of `showPrivileges()` needs a word. It takes the user and an optional group, and uses the group's privileges when there is a group, otherwise the user's own. That matches the choice already made after the group editor closes, so there the call becomes `showPrivileges(selectedUser, loadGroup(selectedUser))`. It also spares me from naming a collection type for the privileges, since I pass the owner objects and not their contents.

`setUser()` is the case that must not be smoothed over. It loads `u.getPrivileges()` into the tree even when the user belongs to a group, so it has to pass null for the group, and I say so in a comment there. It also does this before `selectedUser` is assigned, which is why the user is a parameter and not read from the field. The order of those two steps stays as it is.

Take a user whose `getGroupId()` is 7 and whose group loads normally. At present `setUser()` puts the user's own checks in the tree, creates a group with id 7, loads it, and selects it in the chooser while unhooked. With the helpers, `showPrivileges(u, null)` puts the same checks in the tree, `loadGroup(u)` returns the loaded group with id 7, and `showGroup()` selects it. For a user with a null group id, `loadGroup()` returns null without touching the database, and the chooser is cleared just as now.

A group that has a null id after loading needs care, because the present places differ. `setUser()` clears the chooser in that case, while the group editor and the reload after it use the loaded object regardless. So `loadGroup()` does not turn such a group into null; it returns the object, and `setUser()` keeps its own check on the id. Folding the check into the helper would look tidier but would quietly switch the reload to the user's own privileges.

In the group branch, choosing a group with id 7 still hides nothing the operator needs: the button becomes visible, the tree is disabled, the group's checks replace the old ones, and the selected user's group id becomes 7. Choosing none still leaves the checks alone and sets the id to null. The one shift is that the visibility and enabled calls now run while the panel is listening to the tree. `setUser()` already calls `setEnabled()` on the tree in that state, so I don't expect an event from it, though that is worth confirming in the tree class.

The question dialog keeps both answers. Yes clears the chooser through `showGroup(null)` and sets the user's group id to null, leaving the edited checks in place. No refills the tree from the selected group and sets the id to that group's. The yes answer does not touch the group button's visibility today, and I leave that alone, because altering it would be a change in behaviour and not a tidy-up.

Failures behave as before where it counts. If filling the tree or setting the chooser throws, the finally block in the helper registers the panel again. Loading the group now happens before any unhooking instead of inside it, so a failed load never finds the panel detached at all. In the group editor handler a null `selectedUser` is still skipped before the editor opens and still fails at the later reload, since `loadGroup()` reads its group id straight away.

Callers build the dialog, run `initialize()`, read `getUser()` and then `deinitialize()`; all of those signatures stay put, and the helpers are private. A test should pin down that `setUser()` with a grouped user leaves the user's own checks and group id in place, that choosing a group copies its checks, and that a check change by the operator afterwards still reaches `actionPerformed()` exactly once. That last case guards the re-registration, which is the point of having it in one place.

@@ -168,15 +168,8 @@
         }
 
         // felhasználó privilégiumainak beállítása
-        try {
-            // Unhooks from the tree so loading the user's checks is not mistaken for an edit,
-            // which would raise the remove-from-group question.
-            privileges.getActionListenerSet().removeActionListener(this);
-
-            privileges.setPrivileges(u.getPrivileges());
-        } finally {
-            privileges.getActionListenerSet().addActionListener(this);
-        }
+        // No group is passed: the user's own checks are loaded even when the user has a group.
+        showPrivileges(u, null);
 
         // Assigned before the combo is selected, so the action event that selection fires finds
         // the item equal to selectedUser and does not call setUser() again.
@@ -188,35 +181,63 @@
         user.setSelectedItem(u);
 
         // felhasználó csoport beállítása
+        // If the group's id is null after loading, the chooser is left empty.
+        UserGroup userGroup = loadGroup(u);
+        showGroup((userGroup == null || userGroup.getId() == null) ? null : userGroup);
+
+        // csoport panel
+        groupPrivileges.setVisible(u.getGroupId() != null);
+
+        // The tree is editable only for users without a group; with a group, the group-privileges
+        // button is shown instead.
+        privileges.setEnabled(u.getGroupId() == null);
+    }
+
+    /**
+     * Felhasználó csoportjának lekérdezése adatbázisból, null ha nincs csoportja.
+     */
+    private static UserGroup loadGroup(final User member) {
+
+        if (member.getGroupId() == null) return null;
+
+        UserGroup userGroup = new UserGroup();
+        userGroup.setId(member.getGroupId());
+        Database.getInstance().getEntityHandler().load(userGroup);
+
+        return userGroup;
+    }
+
+    /**
+     * A csoport privilégiumainak betöltése a fába, csoport nélkül a felhasználó sajátjaié.
+     */
+    private void showPrivileges(final User owner, final UserGroup source) {
+
+        try {
+            // Unhooks from the tree so filling it is not mistaken for a manual edit, which would
+            // raise the remove-from-group question.
+            privileges.getActionListenerSet().removeActionListener(this);
+
+            if (source == null) privileges.setPrivileges(owner.getPrivileges());
+            else privileges.setPrivileges(source.getPrivileges());
+        } finally {
+            privileges.getActionListenerSet().addActionListener(this);
+        }
+    }
+
+    /**
+     * Csoport kijelölése a választóban, null esetén a kijelölés törlődik.
+     */
+    private void showGroup(final UserGroup shown) {
+
         try {
             // Unhooks from the chooser so setting the group does not run the group-change branch,
             // which would overwrite the tree and the user's group id.
             group.getActionListenerSet().removeActionListener(this);
 
-            // ha nincs csoport kijelölve
-            if (u.getGroupId() == null) group.setSelectedGroup(null);
-            else {
-
-                // felhasználói csoport lekérdezése adatbázisból
-                UserGroup userGroup = new UserGroup();
-                userGroup.setId(u.getGroupId());
-                // The group is read from the database by id; if its id is null after loading, the
-                // chooser is left empty.
-                Database.getInstance().getEntityHandler().load(userGroup);
-
-                // visszaállítás
-                group.setSelectedGroup((userGroup.getId() == null) ? null : userGroup);
-            }
+            group.setSelectedGroup(shown);
         } finally {
             group.getActionListenerSet().addActionListener(this);
         }
-
-        // csoport panel
-        groupPrivileges.setVisible(u.getGroupId() != null);
-
-        // The tree is editable only for users without a group; with a group, the group-privileges
-        // button is shown instead.
-        privileges.setEnabled(u.getGroupId() == null);
     }
 
     /**
@@ -338,32 +359,23 @@
         // ha a user csoport módosul
         if (e.getSource() == group) {
 
-            // Unhooked from the tree so filling it with the group's privileges is not handled as a
-            // manual edit.
-            try {
-                // eseményfigyelő ideiglenes eltávolítása
-                privileges.getActionListenerSet().removeActionListener(this);
-
-                UserGroup selected = group.getSelectedGroup();
-
-                // panel megjelenítése/elrejtése
-                groupPrivileges.setVisible(selected != null);
-
-                // Example: choosing a group shows the button and disables the tree; choosing none
-                // hides the button and enables it.
-                privileges.setEnabled(selected == null);
-
-                // ha változott a csoport
-                if (selected == null) selectedUser.setGroupId(null);
-                else {
-                    // Selecting a group replaces the checks with the group's privileges; clearing
-                    // the group keeps the current checks as the user's own.
-                    privileges.setPrivileges(selected.getPrivileges());
-
-                    selectedUser.setGroupId(selected.getId());
-                }
-            } finally {
-                privileges.getActionListenerSet().addActionListener(this);
+            UserGroup selected = group.getSelectedGroup();
+
+            // panel megjelenítése/elrejtése
+            groupPrivileges.setVisible(selected != null);
+
+            // Example: choosing a group shows the button and disables the tree; choosing none
+            // hides the button and enables it.
+            privileges.setEnabled(selected == null);
+
+            // ha változott a csoport
+            if (selected == null) selectedUser.setGroupId(null);
+            else {
+                // Selecting a group replaces the checks with the group's privileges; clearing
+                // the group keeps the current checks as the user's own.
+                showPrivileges(selectedUser, selected);
+
+                selectedUser.setGroupId(selected.getId());
             }
         } /**
          * ha felhasználó csoport privilégiumok változnak
@@ -377,29 +389,20 @@
             if (selected != null) {
 
                 // kérdés a csoporttagság eltávolítására
-                if (Io.showQuestionDialog(bundle.getString("DB_REMOVE_USER_FROM_GROUP_QUESTION_TITLE"), bundle.getString("DB_REMOVE_USER_FROM_GROUP_QUESTION"))) try {
+                if (Io.showQuestionDialog(bundle.getString("DB_REMOVE_USER_FROM_GROUP_QUESTION_TITLE"), bundle.getString("DB_REMOVE_USER_FROM_GROUP_QUESTION"))) {
                     // Yes branch: the chooser is cleared without firing the group branch, so the
                     // edited checks stay and become the user's own.
-                    group.getActionListenerSet().removeActionListener(this);
-
-                    group.setSelectedGroup(null);
+                    showGroup(null);
 
                     selectedUser.setGroupId(null);
-                } finally {
-                    group.getActionListenerSet().addActionListener(this);
-                }
-                else try {
+                } else {
                     // visszaállítás a letöltött csoport állapotra, hogy ne maradjon változás
-                    privileges.getActionListenerSet().removeActionListener(this);
-
                     // No branch: the checks revert to the group's privileges, so the tree never
                     // differs from the group it shows.
-                    privileges.setPrivileges(selected.getPrivileges());
+                    showPrivileges(selectedUser, selected);
 
                     // csoport azonosító
                     selectedUser.setGroupId(selected.getId());
-                } finally {
-                    privileges.getActionListenerSet().addActionListener(this);
                 }
             }
         } /**
@@ -560,14 +563,9 @@
 
         // ha van felhasználó csoport beállítva
         if (selectedUser != null && selectedUser.getGroupId() != null) {
-            // felhasználói csoport lekérdezése adatbázisból
-            UserGroup userGroup = new UserGroup();
-            userGroup.setId(selectedUser.getGroupId());
             // A fresh load by id, so the editor gets the stored group rather than the chooser's
             // copy.
-            Database.getInstance().getEntityHandler().load(userGroup);
-
-            groupDialog.setUserGroup(userGroup);
+            groupDialog.setUserGroup(loadGroup(selectedUser));
         }
 
         // ws dialog megjelenítése
@@ -579,22 +577,9 @@
         groupDialog.deinitialize();
 
         // privilégiumok újratöltése
-        try {
-            privileges.getActionListenerSet().removeActionListener(this);
-
-            // Without a group, the tree reloads selectedUser's stored privileges, which include
-            // tree edits only if getUser() has run since; with a group, the group is read again
-            // from the database so edits made in the editor appear.
-            if (selectedUser.getGroupId() == null) privileges.setPrivileges(selectedUser.getPrivileges());
-            else {
-                UserGroup reloaded = new UserGroup();
-                reloaded.setId(selectedUser.getGroupId());
-                Database.getInstance().getEntityHandler().load(reloaded);
-
-                privileges.setPrivileges(reloaded.getPrivileges());
-            }
-        } finally {
-            privileges.getActionListenerSet().addActionListener(this);
-        }
+        // Without a group, the tree reloads selectedUser's stored privileges, which include
+        // tree edits only if getUser() has run since; with a group, the group is read again
+        // from the database so edits made in the editor appear.
+        showPrivileges(selectedUser, loadGroup(selectedUser));
     }
 }
